The overscroll allowance can only be set per axis, so whatever room the content gets past its left edge it also gets past its right edge, and top and bottom are tied together in the same way. A view that wants slack on one side only, say beside the newest data, has to accept an equal gap on the opposite side.

Please let callers set the allowance for each of the four edges independently and read back each edge's current allowance in pixels. The existing per-axis setters must keep giving both edges the same amount, and the no-overscroll check must consider every edge.

The state holds two overscroll amounts, `overScrollX` and `overScrollY`, both starting at 0. The clamp uses each of them twice, once for the lower translation limit and once for the upper one. That double use is the whole limitation: the two ends of a range are different edges of the view, but they share a single number, so nobody can loosen one without loosening the other.

On the x axis the present range runs from `width * (1 - scaleX) - overScrollX` up to `overScrollX`. A positive translation moves content to the right, so reaching the upper limit exposes a gap at the left edge. Reaching the lower limit pushes the content as far left as it goes and exposes a gap at the right edge. So the upper limit belongs to left and the lower one to right.

The y axis needs more care, because the comment there says it uses the opposite sign from x. Its range runs from `-overScrollY` up to `height * (scaleY - 1) + overScrollY`. The scaled-content term sits on the upper side this time, but the direction of a translation is still the platform's: a larger value moves things down. The upper limit is therefore where a gap opens at the top, and the lower limit is where one opens at the bottom.

It is easy to get this wrong by copying the shape of the x formula, where the scale term goes with the right edge, and giving the y scale term to the bottom edge. The result would look plausible and be upside down. I reason from the direction of movement instead: the most positive translation always exposes left or top, and the most negative always exposes right or bottom. I put that rule in the field comment so the pairing does not have to be worked out again.

An example makes the current behaviour concrete. Take width 100, x scale 2 and a stored x overscroll of 10 pixels. The range is -110 to 10. A requested translation of 25 comes out as 10, and a requested -130 comes out as -110. If I only want the gap on the left, the second result is wrong for me, yet setting the amount to 0 to fix it would also pull the first down to 0.

With separate amounts of 10 on the left and 0 on the right, the same scale and width give a range of -100 to 10. The requested 25 still becomes 10, while -130 now stops at -100, exactly where the content's right side meets the edge. For y, with height 100, scale 2, 10 at the top and 0 at the bottom, the range is 0 to 110: a request of 130 becomes 110 and -25 becomes 0, where the shared amount of 10 would have let it reach -10.

I replace the two private fields with four, one per edge, rather than keeping the axis fields and adding per-edge extras on top. Extras would leave two sources for one limit and raise the question of which wins when both are set. With four fields there is one answer: each edge has its own amount, and the last setter to touch that edge decides it. The old fields are private, so removing them cannot break another class.

`setOverScrollX` and `setOverScrollY` stay with the same signatures and become the way to set both edges of an axis together. Each converts its argument once and stores the result in both fields. A caller that only uses these gets identical limits to today, because substituting equal amounts into the new ranges gives back the old ones. Calling an axis setter after an edge setter overwrites the edge value, which I consider the natural reading of setting the whole axis.

The new edge setters pass their argument through `OverScrollUtil.toOverScroll`, just as the axis setters do. That helper probably turns a density-independent amount into pixels, since the fields are documented as pixels and the setters do not say so for their input. Skipping it would make an edge setter and an axis setter disagree about the same number, so consistency here matters more than the precise conversion.

I considered a two-argument overload per axis instead, taking both edges at once. It is shorter, but a caller who wants to adjust only the left edge would have to know and repeat the right one. Named single-edge setters say at the call site which side is meant, and there is no argument order to mix up between top and bottom.

Reading the amounts back becomes useful once they can differ. Code that draws an edge effect or settles content after a drag probably wants to know how much room a particular side has. I add one getter per edge, returning the stored pixel amount. The documentation says pixels explicitly, because the value handed to a setter goes through the conversion first and the two numbers may not match.

`hasNoOverScroll` must look at all four fields. Today it is true when both axis amounts are at or below 0, and the new form is true when every edge is at or below 0. If it missed one, a view with slack only at the bottom would report having none, and a caller relying on it could wrongly treat the content as fixed. For amounts set through the axis setters the answer is the same as before.

A few things I deliberately leave alone. The overscroll setters only store values today and do not clamp the matrix, and the new ones behave the same, so a smaller allowance applies the next time the clamp runs. The nesting order of `Math.min` and `Math.max` on each axis also stays, so any unusual range resolves to the same end as now. With null bounds the width and height remain 0, and the comment there needs rewording, since the limits are no longer plus or minus one number.

Tests should pin the edge-to-limit pairing above all: set one edge at a time, push a translation far past both limits, and check that only the matching end moved. They should also check that an axis setter gives both of its edges the same amount, that it overrides an earlier edge value, and that `hasNoOverScroll` turns false for each edge alone. Expected amounts are best taken from the getters, so the tests do not depend on the unit conversion, and a small tolerance avoids trouble with negative zero at the bottom limit.

@@ -42,10 +42,14 @@
   private float translateY = 0f;
 
   /**
-   * How far, in pixels, the content may be translated past its bounds.
-   */
-  private float overScrollX = 0f;
-  private float overScrollY = 0f;
+   * How far, in pixels, the content may be translated past its bounds at each edge. The left and
+   * top amounts raise the upper translation limits, because moving the content right or down opens
+   * a gap there. The right and bottom amounts lower the lower limits.
+   */
+  private float overScrollLeft = 0f;
+  private float overScrollRight = 0f;
+  private float overScrollTop = 0f;
+  private float overScrollBottom = 0f;
 
   protected float[] scratchValues = new float[9];
 
@@ -215,20 +219,21 @@
     this.scaleY = Math.min(Math.max(minScaleY, scaleY), maxScaleY); // clamp y axis scale
     float width = 0f;
     float height = 0f;
-    // With null bounds, width and height stay 0, so translation is held to plus or minus the
-    // overscroll.
+    // With null bounds, width and height stay 0, so translation is held between minus the right
+    // or bottom overscroll and plus the left or top overscroll.
     if (bounds != null) {
       width = bounds.width();
       height = bounds.height();
     }
-    // X translation is kept in [width * (1 - scaleX) - overScrollX, overScrollX]. For example,
-    // width 100, scale 2 and overscroll 0 allow [-100, 0].
+    // X translation is kept in [width * (1 - scaleX) - overScrollRight, overScrollLeft]. For
+    // example, width 100, scale 2, left overscroll 10 and right overscroll 0 allow [-100, 10].
     this.translateX = Math.min(
-        Math.max(translateX, width * (1 - this.scaleX) - overScrollX), overScrollX);
-    // Y uses the opposite sign from X: the range is [-overScrollY, height * (scaleY - 1) +
-    // overScrollY]. For example, height 100, scale 2 and overscroll 0 allow [0, 100].
+        Math.max(translateX, width * (1 - this.scaleX) - overScrollRight), overScrollLeft);
+    // Y uses the opposite sign from X: the range is [-overScrollBottom, height * (scaleY - 1) +
+    // overScrollTop]. For example, height 100, scale 2, top overscroll 10 and bottom overscroll 0
+    // allow [0, 110].
     this.translateY = Math.max(
-        Math.min(translateY, height * (this.scaleY - 1) + overScrollY), -overScrollY);
+        Math.min(translateY, height * (this.scaleY - 1) + overScrollTop), -overScrollBottom);
     matrixValues[Matrix.MTRANS_X] = this.translateX;
     matrixValues[Matrix.MSCALE_X] = this.scaleX;
     matrixValues[Matrix.MSCALE_Y] = this.scaleY;
@@ -355,20 +360,62 @@
 
   /**
    * Updates the max allowed overscroll amount in the x direction.
+   * Applies to both the left and the right edge.
    *
    * @param overscrollX - overscroll amount in the x direction
    */
   public void setOverScrollX(float overscrollX) {
-    this.overScrollX = OverScrollUtil.toOverScroll(overscrollX);
+    float amount = OverScrollUtil.toOverScroll(overscrollX);
+    this.overScrollLeft = amount;
+    this.overScrollRight = amount;
+  }
+
+  /**
+   * Updates the max allowed overscroll amount at the left edge only.
+   *
+   * @param overscrollLeft - overscroll amount at the left edge
+   */
+  public void setOverScrollLeft(float overscrollLeft) {
+    this.overScrollLeft = OverScrollUtil.toOverScroll(overscrollLeft);
+  }
+
+  /**
+   * Updates the max allowed overscroll amount at the right edge only.
+   *
+   * @param overscrollRight - overscroll amount at the right edge
+   */
+  public void setOverScrollRight(float overscrollRight) {
+    this.overScrollRight = OverScrollUtil.toOverScroll(overscrollRight);
   }
 
   /**
    * Updates the max allowed overscroll amount in the y direction.
+   * Applies to both the top and the bottom edge.
    *
    * @param overscrollY - overscroll amount in the y direction
    */
   public void setOverScrollY(float overscrollY) {
-    this.overScrollY = OverScrollUtil.toOverScroll(overscrollY);
+    float amount = OverScrollUtil.toOverScroll(overscrollY);
+    this.overScrollTop = amount;
+    this.overScrollBottom = amount;
+  }
+
+  /**
+   * Updates the max allowed overscroll amount at the top edge only.
+   *
+   * @param overscrollTop - overscroll amount at the top edge
+   */
+  public void setOverScrollTop(float overscrollTop) {
+    this.overScrollTop = OverScrollUtil.toOverScroll(overscrollTop);
+  }
+
+  /**
+   * Updates the max allowed overscroll amount at the bottom edge only.
+   *
+   * @param overscrollBottom - overscroll amount at the bottom edge
+   */
+  public void setOverScrollBottom(float overscrollBottom) {
+    this.overScrollBottom = OverScrollUtil.toOverScroll(overscrollBottom);
   }
 
   /**
@@ -388,10 +435,39 @@
   }
 
   /**
-   * Returns whether neither overscroll amount is greater than 0.
+   * Returns whether no edge has an overscroll amount greater than 0.
    */
   public boolean hasNoOverScroll() {
-    return overScrollX <= 0 && overScrollY <= 0;
+    return overScrollLeft <= 0 && overScrollRight <= 0
+        && overScrollTop <= 0 && overScrollBottom <= 0;
+  }
+
+  /**
+   * Gets the max allowed overscroll at the left edge, in pixels.
+   */
+  public float getOverScrollLeft() {
+    return overScrollLeft;
+  }
+
+  /**
+   * Gets the max allowed overscroll at the right edge, in pixels.
+   */
+  public float getOverScrollRight() {
+    return overScrollRight;
+  }
+
+  /**
+   * Gets the max allowed overscroll at the top edge, in pixels.
+   */
+  public float getOverScrollTop() {
+    return overScrollTop;
+  }
+
+  /**
+   * Gets the max allowed overscroll at the bottom edge, in pixels.
+   */
+  public float getOverScrollBottom() {
+    return overScrollBottom;
   }
 
   /**
